The colour conversion in FaceFrames.nv21 spells out the same weighted sum, truncation and clamp separately for luma, V and U, so a change to rounding or clamping must be repeated three times. State that arithmetic once, keeping every frame byte identical.

In nv21, each pixel is split into r, g and b, and then three assignments turn those channels into bytes. All three have the same shape: a weighted sum of red, green and blue, an offset of 128 for the two chroma values and none for luma, then toInt, coerceIn(0, 255) and toByte. Only the weights and the offset differ. Because the shared tail is copied, someone who changes truncation to rounding in one assignment can easily miss the others, and the planes would then disagree without any compile error.

I move the whole formula into one private function, component, which takes the packed pixel, the three weights and the offset. Extracting only the clamp would be smaller, but it would leave three hand-written sums and the separate channel unpacking. With the full formula shared, each assignment shows just its coefficients, and the r, g, b locals are no longer needed. The function stays private because it only serves this conversion, and the signature of nv21 does not change.

The bytes must not move, since the selfie tests feed these frames through deliver and expect particular guidance texts. Adding a negative weight times a channel gives the same Double as subtracting the positive product, the terms are still added in the order red, green, blue, offset, and adding 0 to the luma sum changes nothing. For a pixel of 225, 175, 145, the present lines compute 186.53 for luma, 155.43 for V and 104.55 for U, which truncate to 186, 155 and 104; the new calls give the same three values. Pure red gives 76, 255 and 84 both ways, where V is 255.5 before truncation.

The chroma position, the V-then-U order and the sampling of one pixel per 2x2 block stay as they are. The one cost is that channels are unpacked again for the chroma calls, which is trivial at this frame size. If a test were to pin this down, it should check the luma, V and U bytes of a solid-colour bitmap, with pure red as a useful case because its V byte sits at the top of the range.

@@ -67,20 +67,28 @@
         val out = ByteArray(w * h * 3 / 2)
         for (y in 0 until h) for (x in 0 until w) {
             val c = argb[y * w + x]
-            val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-            // BT.601 luma from the pixel's RGB, clamped to a byte.
-            out[y * w + x] = (0.299 * r + 0.587 * g + 0.114 * b).toInt().coerceIn(0, 255).toByte()
+            // Luma has no offset; the two chroma values are centred on 128.
+            out[y * w + x] = component(c, 0.299, 0.587, 0.114, 0)
             // Chroma is sampled once per 2x2 block, from the block's top-left pixel.
             if (y % 2 == 0 && x % 2 == 0) {
                 // Each chroma row is w bytes holding w/2 V,U pairs. Pixel (2,4) writes at 76800 +
                 // 2*240 + 2 = 77282.
                 val uv = w * h + (y / 2) * w + x
                 // V, from red, comes first and U second, which is NV21's order.
-                out[uv] = (0.5 * r - 0.419 * g - 0.081 * b + 128).toInt().coerceIn(0, 255).toByte()
-                out[uv + 1] = (-0.169 * r - 0.331 * g + 0.5 * b + 128).toInt().coerceIn(0, 255).toByte()
+                out[uv] = component(c, 0.5, -0.419, -0.081, 128)
+                out[uv + 1] = component(c, -0.169, -0.331, 0.5, 128)
             }
         }
         return out
+    }
+
+    /**
+     * One BT.601 component of the pixel [argb]: its RGB weighted by [red], [green] and [blue],
+     * plus [offset], truncated and clamped to a byte.
+     */
+    private fun component(argb: Int, red: Double, green: Double, blue: Double, offset: Int): Byte {
+        val sum = red * Color.red(argb) + green * Color.green(argb) + blue * Color.blue(argb) + offset
+        return sum.toInt().coerceIn(0, 255).toByte()
     }
 
     /** Sets the preview size and hands the camera one frame of [faces]. */
